When a user data reload is requested while another one is still running, the request is thrown away. Anything that changed after the running reload read its input stays out of the lists until some later trigger happens to come along. A freshly created repo whose first load meets a running one can stay empty the same way. Requests made during a run should be honoured once that run's work is done, with repeated requests from the same repo collapsing into one. Only one run may be active at a time, reloadDataSync must still return at once when a run is active, and clearing the cache should cancel that repo's waiting request.

Both reloadData and reloadDataSync begin by reading isProcessingData and, if it is true, log a skip message and return. Nothing records that the call took place. The comment on reloadData says so plainly: the call is dropped, not queued, and changes made during the run wait for the next trigger. That is harmless if the running pass has yet to read its input, but if it already has, the lists end up stale and nothing in these methods corrects them.

The flag is static while the reload methods belong to an object, which makes the gap wider. clearCache sets instance to null, so a second object can come into being while the first is still processing. If that second object asks for its first load then, it is turned away because of work done for someone else, and its own lists are never filled by that work. A single "run again" boolean would not cover this, since the running object would merely repeat itself. What has to be remembered is which objects asked.

So I keep a static list of waiting repos, pendingRepos, with each object in it at most once. One extra pass that starts after the last request sees everything the earlier requests wanted, so five calls during a run need one further pass and not five. I use CopyOnWriteArrayList because the class already builds its lists that way; access goes through a synchronized block on the list, so the choice of list type carries no weight of its own.

The check and the set of isProcessingData are currently two separate steps without a lock, so two threads can both see false and both proceed. With a queue, a worse gap would open at the other end: a request could be queued just after the runner looked at an empty queue and just before it released the flag, and then nobody would serve it. I therefore claim the flag or queue the object in one synchronized step, and take the next object or release the flag in another, both on the same monitor.

The obvious alternative is to let the run finish and then call reloadData again for whoever is waiting. I reject it because of reloadDataSync. The password search calls it and reads getPasscardUniquePasswords straight afterwards. A background pass launched at the moment the synchronous one returns would probably swap in fresh empty lists under that reader. Instead, the thread that holds the run works through the queue itself, and reloadDataSync returns only when nothing is waiting. The price is that a synchronous caller may wait for an additional pass, possibly one for another object, and I accept that.

Take one repo with a background run in progress and two more calls to reloadData before it ends. Today both calls log the skip message and return, processUserData runs once, and the flag goes back to false. With the queue, the first call adds the repo, the second finds it there already, and processUserData runs twice in total: the original pass and one that starts after both requests. If no call arrives during the run, the queue is empty after the first pass and the count stays at one.

Now take repo A running, clearCache called on A, and a new repo B asking for its load. Today B's request is dropped and B waits for some later trigger. With the queue, B is added, A's pass ends, B is taken out, and B.processUserData runs on the same thread while isProcessingData stays true. If A had also been waiting, clearCache removes it first, since another pass for A would only refill lists that were just emptied. It does not stop a pass for A that is already under way, and it doesn't today either.

A pass that throws needs care. At present the finally blocks put the flag back to false, and losing that would block every later reload. In the new loop, repo is null only after the flag has been released normally, so a non-null repo in the finally block means a pass failed, and only then is the flag cleared there. Clearing it unconditionally would be wrong, because another thread may already have claimed a new run. Requests still queued after a failure stay put and are served by the next run.

reloadDataSync keeps its early return when a run is active, so its caller may still read old data at that point; what is new is that the request leaves a pass behind. The comments on both methods describe the old dropping behaviour and need rewording, and so do the two debug messages that say "skip". Method names and signatures stay as they are.

A test should hold the first pass open, for instance by blocking the cache read, call reloadData several times, and check that exactly one further pass follows. It should also check that a second object queued during that time gets its own lists filled, that clearCache removes a waiting request, and that a pass which throws leaves the next reload able to start.

@@ -50,6 +50,12 @@
      * A flag, check if processing user data (only allow one run at the same time)
      */
     private static boolean isProcessingData = false;
+
+    /**
+     * Repos that asked for a reload during a run, each at most once, in request order. Its monitor
+     * also guards isProcessingData.
+     */
+    private static final List<LocalUserDataRepo> pendingRepos = new CopyOnWriteArrayList<>();
 
     /**
      * Sensitive values (accounts, emails) are always sent to print_sensitive_data rather than to
@@ -363,6 +369,49 @@
     }
 
     /**
+     * Claims the run for this object and returns true; if a run is already in progress, queues this
+     * object for a pass at the end of that run and returns false.
+     */
+    private boolean claimRunOrQueue() {
+        synchronized (pendingRepos) {
+            if(!isProcessingData) {
+                isProcessingData = true;
+                return true;
+            }
+            if(!pendingRepos.contains(this)) {
+                pendingRepos.add(this);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Processes this object, then every repo queued in the meantime, and releases the run. Only
+     * call it after claimRunOrQueue() returned true.
+     */
+    private void processUntilSettled() {
+        LocalUserDataRepo repo = this;
+        try {
+            while (repo != null) {
+                repo.processUserData();
+                // Taking the next repo and releasing the flag is one step, so no request can slip
+                // in between and be lost.
+                synchronized (pendingRepos) {
+                    repo = pendingRepos.isEmpty() ? null : pendingRepos.remove(0);
+                    isProcessingData = repo != null;
+                }
+            }
+        } finally {
+            // Still set only when a pass threw; repos left in the queue wait for the next run.
+            if(repo != null) {
+                synchronized (pendingRepos) {
+                    isProcessingData = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Filter -> Transform -> Transform
      */
     private <S, T> List<S> transformData(@NonNull List<T> dataList,
@@ -395,6 +444,10 @@
         // Clearing in place empties the lists callers already hold; the raw lists are not cleared,
         // and the instance is unregistered so it no longer reloads on refresh events.
         instance = null;
+        // A pass still waiting for this object would only refill the lists emptied below.
+        synchronized (pendingRepos) {
+            pendingRepos.remove(this);
+        }
         if(passcardDataWrappers != null) {
             passcardDataWrappers.clear();
         }
@@ -508,16 +561,15 @@
     }
 
     /**
-     * Returns at once and does the work on another thread; a call made while a run is in progress
-     * is dropped, not queued, so changes made during that run wait for the next trigger.
+     * Returns at once and does the work on another thread; calls made while a run is in progress
+     * collapse into one more pass for this object at the end of that run.
      */
     public void reloadData() {
-        if(isProcessingData) {
-            Log.debug("reloadData() isProcessingData, skip");
+        if(!claimRunOrQueue()) {
+            Log.debug("reloadData() isProcessingData, queued");
             return;
         }
 
-        isProcessingData = true;
         Log.debug("reloadData() isProcessingData==true");
 
         // Each reload gets its own single-thread executor for that one task.
@@ -526,11 +578,8 @@
             public void run() {
                 Log.debug("reloadData() -> processUserData()");
                 try {
-                    processUserData();
+                    processUntilSettled();
                 } finally {
-                    // The flag is cleared only after processing ends, so overlapping triggers
-                    // collapse into the running reload.
-                    isProcessingData = false;
                     Log.debug("reloadData() isProcessingData==false");
                 }
             }
@@ -538,22 +587,20 @@
     }
 
     /**
-     * Runs on the caller's thread and returns after processing, except when a run is already in
-     * progress: it then returns at once without waiting, and the data may still be the old data.
+     * Runs on the caller's thread and returns after processing, including passes requested in the
+     * meantime. When a run is already in progress it queues a pass and returns at once without
+     * waiting, and the data may still be the old data.
      */
     public void reloadDataSync() {
-        if(isProcessingData) {
-            Log.debug("reloadDataSync() isProcessingData, skip");
+        if(!claimRunOrQueue()) {
+            Log.debug("reloadDataSync() isProcessingData, queued");
             return;
         }
-
-        isProcessingData = true;
 
         Log.debug("reloadDataSync() -> processUserData()");
         try {
-            processUserData();
+            processUntilSettled();
         } finally {
-            isProcessingData = false;
             Log.debug("reloadDataSync() isProcessingData==false");
         }
     }
